The interaction handling in CombinedFlowCollector needs rework in two respects. A hovered, focused or dragged ripple gets its strength and fade timing from nested conditions buried inside emit, so it is hard to tell what one interaction looks like or to adjust it safely. Please make each interaction's strength and timings readable in one place, with what the ripple shows unchanged. Separately, a press that ends without its start having been collected drives the thumb's press count negative, and the next real press then goes unnoticed. A stray end with nothing open should have no effect.

The ripple branch of emit does several jobs in one run of code. It finds or builds the node's state layer, keeps the list of open interactions, picks the newest one, and then decides how the layer's alpha moves. The last job is the tangled one. The alpha comes from a single long chain of conditions, the fade-in spec from a second nested chain, and the fade-out spec from a third chain in the other arm.

To answer a simple question such as how a drag looks, I have to visit all three places. The alpha chain says 0.16, the fade-in chain says a linear tween built with 45, and the fade-out chain says a linear tween built with 150. Focus shares the 45 fade-in but falls back to RippleKt.DefaultTweenSpec on the way out, which I only learn by working through a condition that rules out hover and focus before it asks about drag. Anyone changing one of these values can easily miss its partner.

The fade-out condition shows the cost well. It tests that the previous interaction is not a hover, is not a focus, and is a drag start. For the interactions the list can hold, only the last test matters. The fade-in side asks about hover first, then about focus and drag inside a negated block whose two assignments are identical. None of this is wrong, but it hides a table of three rows and three columns.

So I want that table to exist as such. A small private class, StateLayerLook, carries an alpha, a fadeIn spec and a fadeOut spec, and stateLayerLookOf maps an interaction to one. Hover is 0.08 with the default spec both ways, focus is 0.1 with 45 in and the default out, and drag start is 0.16 with 45 in and 150 out. The fallback keeps 0.0 and the default specs, which is what the present conditions give for anything else, including a null previous interaction.

I consider leaving the conditions inline and only tidying them, but the fade-out choice depends on the interaction that was shown before and the fade-in choice on the new one. They sit in different arms, so inline code would always split the table. Three separate lookup functions would have the same flaw in a milder form. One value per interaction, read by both arms, is the arrangement that matches the question people ask.

With the table in place, the comparison and the two launches fit in a function of their own, fadeStateLayer, which takes the scope, the layer and the newest open interaction. Building the layer goes to stateLayerOf. What stays in emit for this kind is the bookkeeping of open interactions and the choice of the newest, which is the part that belongs to routing events. The cast of downstream to CoroutineScope stays where it is, ahead of the layer lookup, so a wrong argument still fails at the same point.

Some details must survive the move. The layer is stored on the node only after its fields are filled and invalidateDraw has been called, and I keep that order. The call through layer.rippleAlpha throws its result away, yet it is still a call to a function supplied from outside, and it may matter that it runs, so I keep it in the arm that fades in. The currentInteraction field is still written last, after the launch.

A ripple example shows that nothing visible moves. Hover enter followed by drag start fades to 0.08 with the default spec, then to 0.16 with the 45 tween. When the drag stops, the newest open interaction is the hover again, so alpha returns to 0.08 with the default spec. When the hover exits, the layer fades to 0.0 with the default spec, because hover was the last one shown. Both forms give exactly this. A lone drag that stops fades to 0.0 with the 150 tween in both.

The press branch has a real fault. The count goes up on a press and down on a release or cancel, with no lower bound, and the comment there even admits that an end without a start can push it below zero. The consequence is worse than the comment suggests: the deficit persists. It has to be paid back by later presses before the node can show as pressed again.

Take a count of 0 and a release whose press was never collected, followed by a normal press. Today the count goes to -1 and then to 0, and since pressed means a count above zero, isPressed stays false during a real press. The release of that press takes it back to -1, so the following press is lost as well, and so on for as long as the counter lives. With a floor at zero, the stray release leaves 0, the press gives 1 and pressed turns true, and its release gives 0 and pressed turns false.

A stray end is probably not exotic. An interaction stream that does not replay old events would produce one whenever collection starts while a finger is already down. I would still have to check how the thumb node starts collecting to say how often that happens, but the collector should not depend on the answer, since one missed event should not disable it for good.

Tracking the individual presses in a list would be stricter, because an end could then be matched to its own start. But this kind is handed a Ref.IntRef as its state, and I know callers construct it that way, so swapping the state type would break them. A floor keeps that contract. It does leave one gap: if an unseen press ends while a seen one is open, the count still drops from 1 to 0 early. That is what happens today too, and afterwards the floor at least stops the seen press's own end from going negative.

The release and cancel arms do the same thing, so they become one condition with a check that the count is above zero. For balanced events nothing changes: press then release gives 1 and then 0, just as now. The one difference a caller can notice is that the IntRef it passed in never gets lowered below zero. I record that in the class documentation, and the file's opening comment has to say that an end with nothing open is harmless, while a start must still come before its own end.

A test for the press kind should send a lone release, then a press, and check that the node is pressed and the count is 1, with a second case using a cancel. For the ripple kind, the useful checks are the settled alpha for hover, focus and drag, the fall back to hover after a drag stops, and the fade to zero at the end. I would also pin that repeating an event which leaves the newest interaction unchanged starts no new animation, since that comparison now lives in fadeStateLayer.

@@ -5,7 +5,8 @@
  * interactions into state on ripple, indicator-line and thumb nodes. The meaning of state and
  * downstream depends on kind, and each branch casts them to the types it needs. Kinds 4, 5 and the
  * default branch keep their open interactions in lists or counters across calls, so they rely on
- * the start and end events of each interaction arriving in order.
+ * each start arriving before its own end. An end that arrives while nothing is open changes
+ * nothing.
  */
 package app.gesture2
 
@@ -44,10 +45,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the state layer shows one type of open interaction: the alpha it settles at, the spec used
+ * to reach that alpha, and the spec used to fade to zero once no interaction is open any more.
+ */
+private class StateLayerLook(
+    val alpha: Float,
+    val fadeIn: TweenSpec<Float>,
+    val fadeOut: TweenSpec<Float>,
+)
+
+// One row per interaction type: alpha, fade in, fade out. The state layer only ever tracks hover,
+// focus and drag starts, so the last row is a neutral fallback.
+private fun stateLayerLookOf(interaction: Interaction?): StateLayerLook = when (interaction) {
+    is HoverInteractionEnter ->
+        StateLayerLook(0.08f, RippleKt.DefaultTweenSpec, RippleKt.DefaultTweenSpec)
+    is FocusInteractionFocus ->
+        StateLayerLook(0.1f, TweenSpec(45, 0, EasingKt.LinearEasing), RippleKt.DefaultTweenSpec)
+    is DragInteractionStart ->
+        StateLayerLook(0.16f, TweenSpec(45, 0, EasingKt.LinearEasing), TweenSpec(150, 0, EasingKt.LinearEasing))
+    else ->
+        StateLayerLook(0.0f, RippleKt.DefaultTweenSpec, RippleKt.DefaultTweenSpec)
+}
+
+/**
  * Kind 0 takes an Animatable and a CoroutineScope, kind 1 a Ref.ObjectRef and a FlowCollector,
  * kind 2 a predicate and a result Ref, kind 3 a BooleanRef and a SharingCommand collector, kind 4
  * a RippleNode and a scope, kind 5 a list and an IndicatorLineNode, and any other kind an IntRef
- * and a ThumbNode.
+ * and a ThumbNode. The IntRef holds the number of open presses and is never lowered below zero.
  */
 internal class CombinedFlowCollector(
     private val kind: Int,
@@ -61,6 +85,37 @@
      */
     constructor(source: Flow<*>, lastValue: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
         this(1, lastValue, downstream)
+
+    // Created on the first interaction that is not a PressInteraction and kept on the node, so
+    // invalidateDraw runs once and later events reuse the same layer and list.
+    private fun stateLayerOf(node: RippleNode): StateLayer {
+        return node.stateLayer ?: StateLayer().also { created ->
+            created.bounded = node.bounded
+            created.rippleAlpha = node.rippleAlpha
+            created.animatedAlpha = AnimationCoreStatics.Animatable(0.0f)
+            created.interactions = ArrayList<Interaction>()
+            DelegatableNodeHelpers.invalidateDraw(node)
+            node.stateLayer = created
+        }
+    }
+
+    // Moves the layer alpha to match the newest open interaction, or to zero when none is open.
+    private fun fadeStateLayer(scope: CoroutineScope, layer: StateLayer, newest: Interaction?) {
+        val previous = layer.currentInteraction as Interaction?
+        // Comparing with the last interaction acted on keeps an unchanged newest interaction from
+        // launching another animation.
+        if (previous == newest) return
+        if (newest != null) {
+            (layer.rippleAlpha as () -> Any?)()
+            val look = stateLayerLookOf(newest)
+            scope.launch { layer.animatedAlpha.animateTo(look.alpha, look.fadeIn) }
+        } else {
+            // The interaction that was shown before decides how the layer fades out.
+            val look = stateLayerLookOf(previous)
+            scope.launch { layer.animatedAlpha.animateTo(0.0f, look.fadeOut) }
+        }
+        layer.currentInteraction = newest
+    }
 
     // Emits START once, the first time the count is positive.
     @Suppress("UNCHECKED_CAST")
@@ -129,16 +184,7 @@
                     }
                 } else {
                     val scope = downstream as CoroutineScope
-                    // Created on the first interaction that is not a PressInteraction and kept on the node, so
-                    // invalidateDraw runs once and later events reuse the same list.
-                    val layer = node.stateLayer ?: StateLayer().also { created ->
-                        created.bounded = node.bounded
-                        created.rippleAlpha = node.rippleAlpha
-                        created.animatedAlpha = AnimationCoreStatics.Animatable(0.0f)
-                        created.interactions = ArrayList<Interaction>()
-                        DelegatableNodeHelpers.invalidateDraw(node)
-                        node.stateLayer = created
-                    }
+                    val layer = stateLayerOf(node)
                     val interactions = layer.interactions as ArrayList<Interaction>
                     when (interaction) {
                         is HoverInteractionEnter -> interactions.add(interaction)
@@ -154,41 +200,7 @@
                     // For example, hover enter and then focus gives focus (0.1); unfocus then
                     // falls back to hover (0.08).
                     val newest = interactions.lastOrNull()
-                    // Comparing with the last interaction acted on keeps an unchanged newest
-                    // interaction from launching another animation.
-                    if ((layer.currentInteraction as Interaction?) != newest) {
-                        if (newest != null) {
-                            (layer.rippleAlpha as () -> Any?)()
-                            val isHover = newest is HoverInteractionEnter
-                            // Hover maps to 0.08, focus to 0.1 and drag start to 0.16. The 0.0
-                            // case cannot be reached, because the list only ever holds those three
-                            // types.
-                            val targetAlpha = if (isHover) 0.08f else if (newest is FocusInteractionFocus) 0.1f else if (newest is DragInteractionStart) 0.16f else 0.0f
-                            // Hover keeps RippleKt.DefaultTweenSpec, while focus and drag use a 45
-                            // ms linear tween with no delay.
-                            var spec = RippleKt.DefaultTweenSpec
-                            if (!isHover) {
-                                if (newest is FocusInteractionFocus) {
-                                    spec = TweenSpec(45, 0, EasingKt.LinearEasing)
-                                } else if (newest is DragInteractionStart) {
-                                    spec = TweenSpec(45, 0, EasingKt.LinearEasing)
-                                }
-                            }
-                            scope.launch { layer.animatedAlpha.animateTo(targetAlpha, spec) }
-                        } else {
-                            val previous = layer.currentInteraction as Interaction?
-                            var spec = RippleKt.DefaultTweenSpec
-                            // Only a DragInteractionStart previous gets the spec built with 150; all others keep
-                            // RippleKt.DefaultTweenSpec.
-                            if (previous !is HoverInteractionEnter && previous !is FocusInteractionFocus && previous is DragInteractionStart) {
-                                spec = TweenSpec(150, 0, EasingKt.LinearEasing)
-                            }
-                            // When the last open interaction ends, alpha fades to zero, using the
-                            // spec chosen from the interaction that was shown before.
-                            scope.launch { layer.animatedAlpha.animateTo(0.0f, spec) }
-                        }
-                        layer.currentInteraction = newest
-                    }
+                    fadeStateLayer(scope, layer, newest)
                 }
             }
             // Keep the node's focused flag in sync with the open focus interactions.
@@ -216,12 +228,12 @@
                 val pressCount = state as Ref.IntRef
                 if (interaction is PressInteractionPress) {
                     pressCount.element++
-                } else if (interaction is PressInteractionRelease) {
-                    // PressInteractionRelease and PressInteractionCancel both lower the count. An end without a start can push it
-                    // below zero, and pressed then stays false.
-                    pressCount.element--
-                } else if (interaction is PressInteractionCancel) {
-                    pressCount.element--
+                } else if (interaction is PressInteractionRelease || interaction is PressInteractionCancel) {
+                    // Both ends lower the count, but never below zero. Otherwise an end whose start
+                    // was not collected would cancel out the next real press.
+                    if (pressCount.element > 0) {
+                        pressCount.element--
+                    }
                 }
                 // For example, press, press gives 2 and pressed is true. One release gives 1 and
                 // nothing changes. A second release gives 0, pressed turns false and measurement
